The level given after --verbose only counts when it is typed in capitals. Someone who passes "debug" silently gets ERROR, and "off" turns verbose output on instead of off. A misspelt level such as "DEBGU" also ends up at ERROR, with no hint that the word was not understood.

Level names, including OFF, should be accepted in any mix of upper and lower case. When the word is not a known level, the run should still continue at ERROR, but the start-up output should say so and name the levels that can be used. Giving --verbose without a level must stay as quiet as today.

The verbose level reaches this class as plain text, and setVerboseLevel turns it into two values: verboseLevel, and the level for the console application logger held in consoleAppLoggingLevel. It starts from ERROR and INFO and then walks a chain of exact string comparisons against FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Anything that matches none of them falls out at the bottom with the starting values untouched. The comment above the assignment even says that "debug" in lower case matches nothing and gives ERROR, so the outcome is known, but the person typing the command is never told.

The OFF check in configureVerboseLogging has the same flaw with a worse effect. It also compares exactly, so "off" does not take the early return. It then counts as a level that was given, and as long as a verbose configuration is available the user ends up with verbose mode switched on at ERROR, the opposite of the request. Accepting lower case in setVerboseLevel alone would therefore not be enough, and would even do harm: that method throws an IllegalStateException for OFF, on the understanding that the earlier check has already dealt with it.

So both places have to fold case in the same way. I use toUpperCase with Locale.ROOT in each of them. The explicit locale matters, because under a Turkish default locale the plain call turns the "i" of "info" into a dotted capital, and the name would no longer match. I considered equalsIgnoreCase for the OFF check, but two different foldings can disagree on unusual characters, and a disagreement here would surface as that exception. One rule applied twice avoids the question.

With the name folded, the six-branch chain has little left to do. Four of its branches merely copy the literal they have just compared, and the DEBUG and TRACE branches also raise the console level. I replace it with a constant list of known names, a contains check, and one inner condition for DEBUG and TRACE. The list is worth having for a second reason: the message about an unknown level has to name the valid ones, and building that text from the same list means the two cannot drift apart. OFF stays out of the list because it is not a level that verbose mode can run at, so the message adds it separately.

Deriving the names from ELogLevel might look tempting. I would have to check which constants it has and whether they agree with the names accepted here, and any extra constant would quietly widen what the option takes. Six strings in this class keep the accepted set exactly as it is, apart from the case of the letters.

For an unknown name I keep the fallback to ERROR and do not throw. A typo in a logging option is a poor reason to stop a console run, and a command line that works today with an odd word after --verbose must go on working. What is missing is only the feedback. The text cannot sensibly be logged from setVerboseLevel, since logging is still being set up at that point, so I remember the word in a field and let printUsedLogFile report it. Application calls configureDefault on its Log4JConfigurator and later printUsedLogFile on the same object, which is the order this needs.

The message belongs in the branch of printUsedLogFile that already announces the --verbose switch, directly before that line. An unknown word can only come from the command line, so the domain branch never has one to report. I use userLogger.info like the neighbouring message, so both go out through the same logger at the same level. The existing sentence keeps its wording and still names the level in force, so the reader sees first why it is ERROR and then that it is.

Take "debug" as an example. Under the present lines no comparison matches, so verboseLevel is "ERROR" and consoleAppLoggingLevel is "INFO". Under the new lines levelName is "DEBUG", the list contains it, and both values become "DEBUG", exactly what capitals give. With "warn" the result moves from ERROR to WARN while the console level stays at INFO.

Take "DEBGU" next. Both versions give ERROR and INFO, but now unknownVerboseLevel holds "DEBGU", and the output gains a line saying that this verbose level is unknown, that ERROR is used instead, and that the known levels are FATAL, ERROR, WARN, INFO, DEBUG, TRACE, OFF. I store the word as it was typed and not the folded form, because people find their own spelling faster on a long command line.

The empty string needs its own care. It stands for the option given without a level, which is a legitimate way to ask for verbose output, so it must not be called unknown. The last branch therefore only records a name that is not empty, and the empty one keeps ERROR without comment, as now. A null name skips the whole block as before. I also clear unknownVerboseLevel at the start of setVerboseLevel, so a second configuration on the same object that reaches this method cannot report a word left over from the first.

One side effect is worth knowing. If an unrelated word directly follows --verbose and is taken as its value, it already leads to ERROR today, and it will now be named as an unknown level. I think that is helpful, since it shows how the command line was read. Whether the regular option parser also accepts lower-case levels still has to be checked; it probably treats the level as free text.

Tests should pin "debug" and "Trace" giving the same pair of values as their capital forms, "off" leaving verbose mode disabled without an exception, and "DEBGU" staying at ERROR with the extra message. An empty level should give ERROR with no such message. Running "info" under a Turkish default locale is a cheap case that protects the explicit locale from being dropped later.

@@ -22,12 +22,22 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Log4JConfigurator
 {
   private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(Log4JConfigurator.class);
 
   /**
+   * The levels verbose mode can run at. OFF is accepted on the command line too, but it disables
+   * verbose mode and is therefore not part of this list.
+   */
+  private static final List<String> VERBOSE_LEVELS =
+      Arrays.asList("FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE");
+
+  /**
    * Set by configureLogging; until then it is null and printUsedLogFile prints no log-file line.
    */
   private File logFile;
@@ -43,6 +53,12 @@
   private boolean verboseByVectorDomain;
 
   private String verboseLevel;
+
+  /**
+   * The level given on the command line, as it was typed, when it is not a known level name;
+   * otherwise null. printUsedLogFile reports it.
+   */
+  private String unknownVerboseLevel;
 
   public void configureDefault(String[] args)
   {
@@ -140,7 +156,8 @@
     this.verboseEnabled = false;
     // OFF switches verbose mode off even inside VectorDomain, so the default configuration is
     // used.
-    if (verboseLoggingLevelName != null && verboseLoggingLevelName.equals("OFF"))
+    // The case is folded exactly as in setVerboseLevel, which must never see OFF in any spelling.
+    if (verboseLoggingLevelName != null && verboseLoggingLevelName.toUpperCase(Locale.ROOT).equals("OFF"))
     {
       return this.verboseEnabled;
     }
@@ -181,43 +198,32 @@
   private void setVerboseLevel(String verboseLoggingLevelName)
   {
     this.verboseEnabled = true;
-    // ERROR is kept for unknown or empty names; for example "debug" in lower case matches nothing
-    // and gives ERROR, with the console logger at INFO.
+    // ERROR is kept for unknown or empty names, with the console logger at INFO. An unknown name
+    // is remembered for printUsedLogFile; an empty one is the option without a level and is fine.
     this.verboseLevel = "ERROR";
+    this.unknownVerboseLevel = null;
     // the default for console output is info
     String consoleAppLoggingLevel = "INFO";
     if (verboseLoggingLevelName != null)
     {
-      if (verboseLoggingLevelName.equals("OFF"))
+      // Locale.ROOT, because a Turkish default locale would not turn "info" into "INFO".
+      String levelName = verboseLoggingLevelName.toUpperCase(Locale.ROOT);
+      if (levelName.equals("OFF"))
       {
         // configureVerboseLogging returns early on OFF, so that path does not reach here.
         throw new IllegalStateException("Not permitted, this should be used to disable the verbose mode entirely.");
       }
-      else if (verboseLoggingLevelName.equals("FATAL"))
-      {
-        this.verboseLevel = "FATAL";
-      }
-      else if (verboseLoggingLevelName.equals("ERROR"))
-      {
-        this.verboseLevel = "ERROR";
-      }
-      else if (verboseLoggingLevelName.equals("WARN"))
-      {
-        this.verboseLevel = "WARN";
-      }
-      else if (verboseLoggingLevelName.equals("INFO"))
-      {
-        this.verboseLevel = "INFO";
-      }
-      else if (verboseLoggingLevelName.equals("DEBUG"))
-      {
-        this.verboseLevel = "DEBUG";
-        consoleAppLoggingLevel = verboseLevel;
-      }
-      else if (verboseLoggingLevelName.equals("TRACE"))
-      {
-        this.verboseLevel = "TRACE";
-        consoleAppLoggingLevel = verboseLevel;
+      else if (VERBOSE_LEVELS.contains(levelName))
+      {
+        this.verboseLevel = levelName;
+        if (levelName.equals("DEBUG") || levelName.equals("TRACE"))
+        {
+          consoleAppLoggingLevel = verboseLevel;
+        }
+      }
+      else if (!levelName.isEmpty())
+      {
+        this.unknownVerboseLevel = verboseLoggingLevelName;
       }
 
     }
@@ -281,6 +287,11 @@
       }
       else
       {
+        if (unknownVerboseLevel != null)
+        {
+          userLogger.info("Unknown verbose level \"" + unknownVerboseLevel + "\", using " + verboseLevel
+              + " instead. Known levels: " + String.join(", ", VERBOSE_LEVELS) + ", OFF.");
+        }
         userLogger.info("Verbose log output enabled by --verbose switch to level " + verboseLevel);
       }
     }
